The function that draws the media screen body mixes the choice between error text and list with low-level composer bookkeeping. The bottom inset padding is spelled out twice, once for the message and once for the list, so a change to one can silently miss the other. Opening the box node and remembering the list content also sit inline, which hides how short the real decision is. Rewrite the body so that it reads as that decision, with the inset padding defined in one place. What is drawn, the group keys and the order of composer calls must stay the same, and callers must need no change.

The render body does two different jobs at once. It decides what to show, which is a simple test on whether the state carries a message, and it also drives the composer by hand: opening groups, creating or reusing a node, checking six inputs and storing a builder. The decision is a single if, but the bookkeeping around it is so long that the two outcomes are hard to compare.

The concrete weakness is the bottom inset. The message branch combines the inner padding with paddingValues(0.0f, PaddingOps.toDp(insets.bottomInset, composer), 7), and the list branch ends its own combination with exactly the same expression. Nothing ties the two together. If someone changes the conversion or the 7 in one branch, the other keeps the old value, and the error text and the list stop agreeing about the space at the bottom of the screen.

I want that expression to exist once, as a private member taking the composer. Both branches then ask for the same padding, and the list padding becomes a second small member that combines the inner padding, the symmetric padding built from 0 and 12, and the shared inset piece. The order of the combination stays as it is, because I have no reason to assume that every kind of padding combines the same way in any order.

A tempting alternative is to compute the inset padding once in a local before the branch. I reject it because toDp receives the composer, and today it runs after the 1110536550 group is opened in the message branch but after that group is closed in the list branch. Hoisting it would move that call for at least one branch. If toDp reads anything through the composer, its position matters, so a function called at the two existing points is the safer form.

The same caution shapes the rest. These private members open no groups beyond the ones the code already opens, and they make their composer calls at the point where the inline lines make them now. An ordinary Kotlin call is invisible to the composer; only the sequence of group, slot and node operations counts. So code can move into functions freely as long as that sequence is untouched.

For the box, I only take out the opening of the node: reading the factory, starting the reusable node, and choosing createNode or useNode depending on inserting. That piece needs nothing but the composer. The measure policy, local map and materialized modifier stay in the branch, since passing them along would mean a long parameter list for no gain in clarity. The helper leaves the node open, so its comment has to say that the caller closes it, and the remark beside endGroup(true) has to point back to where the node is opened.

For the list, the whole remembered block moves together, including its group with key -1224400529. Splitting the group calls from the slot read would be worse than leaving it inline, because a reader could then call one without the other. The checks stay joined with the infix or, which does not short-circuit. That matters: each changed call probably consumes a slot, so switching to || would skip later checks once an earlier one is true and put the slots out of step.

Take a first composition with no message. Under the present lines the composer sees startReplaceGroup(1110536550), endGroup(false), the inset conversion, startReplaceGroup(-1224400529), six change checks and a slot read. The slot holds ComposerCompanion.empty, so a builder is constructed and stored, endGroup(false) follows, and the column is laid out. Under the new lines the sequence is identical; the conversion happens inside the list padding member and the stretch from the second group to its end inside the remembering member.

Now take a recomposition where selectedId goes from "a" to "b" and nothing else moves. Today the second check reports a change, invalid is true, and a new builder is made with "b" and stored. The new code runs the same six checks in the same order and reaches the same result. If selectedId stays "a" and the other inputs are also unchanged, invalid is false and the stored builder is returned as it is, both before and after.

With a message present and a bottom inset that converts to 24, the present branch combines the inner padding with paddingValues(0.0f, 24, 7) and pads the full-size modifier by the result. The new branch gets that same second argument from the shared member. While inserting, the node comes from the factory; on a later pass useNode is taken. Both choices keep their conditions, and the values written to the node still follow directly after it is opened.

Some locals lose their purpose. The copies of state, message and insets at the top of the group exist only to feed the inline code; message is merely compared with null, so the test can read state.message directly. These are vals on the class, and the scrolling flag still comes from state.isLoading, so reading the property instead of a local gives the same value. The explicit this prefixes in the moved builder code can go too, since no local shadows those names any longer.

Callers need nothing. The playlist screen constructs VideoScreenContent, and neither the constructor nor the way it is invoked is touched. All the new members are private, so no other file can come to depend on them. For the two padding members I let the compiler infer the return type, because the value is passed straight on to the padding call or the column and a spelled-out type would add nothing for a reader.

A test should pin the sequence rather than the appearance. With a recording composer, if one is practical here, I would check both branches for the order of group starts and ends, including that a message leaves endGroup(true) followed by endGroup(false). For the list, it should assert that the same builder comes back when no input changes and a new one when any of the six does. One more case should feed the same inset to both branches and confirm that each gets the same bottom padding.

@@ -4,6 +4,8 @@
  * padded by the inner padding plus the bottom window inset. Otherwise it lays out a full-size lazy
  * column whose scrolling is off while loading. The column's item content comes from a
  * VideoListItems builder kept in a remembered slot and rebuilt only when its inputs change.
+ * invoke chooses between the two; the paddings, the node start and the remembered slot are handled
+ * by the private functions below it, which call the composer in the order invoke needs.
  */
 package app.video.ui
 
@@ -57,28 +59,17 @@
             // This group is closed in both branches: after the box node when a message exists, or
             // immediately in the list branch.
             composer.startReplaceGroup(1110536550)
-            val state = this.state
-            val message = state.message
-            val insets = this.insets
-            if (message != null) {
+            if (state.message != null) {
                 val alignment = Alignments.contentAlignment
                 val modifier = PaddingKt.padding(
                     SizeKt.FillWholeMaxSize,
-                    PaddingOps.combine(innerPadding, PaddingKt.paddingValues(0.0f, PaddingOps.toDp(insets.bottomInset, composer), 7))
+                    PaddingOps.combine(innerPadding, bottomInsetPadding(composer))
                 )
                 val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
                 val keyHash = composer.compoundKeyHash.hashCode()
                 val localMap = composer.currentLocalMap()
                 val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = UiNodeOps.nodeFactory
-                composer.startReusableNode()
-                // A node is created from the factory while inserting, and the existing node is
-                // reused on recomposition.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startBoxNode(composer)
                 ChangedFlags.setNodeValue(UiNodeOps.setMeasurePolicy, measurePolicy, composer)
                 ChangedFlags.setNodeValue(UiNodeOps.setLocalMap, localMap, composer)
                 val setKeyHash = UiNodeOps.setKeyHash
@@ -89,37 +80,63 @@
                 }
                 ChangedFlags.setNodeValue(UiNodeOps.setModifier, materialized, composer)
                 ErrorStateHost.ErrorStateText(null, null, null, composer, 0, 7)
-                // endGroup(true) closes the reusable node; the next call closes the replace group
-                // opened above.
+                // endGroup(true) closes the node left open by startBoxNode; the next call closes
+                // the replace group opened above.
                 composer.endGroup(true)
                 composer.endGroup(false)
             } else {
                 composer.endGroup(false)
-                // Combines the inner padding, a symmetric padding built from 0 and 12, and the
-                // bottom inset, in that order.
-                val contentPadding = PaddingOps.combine(
-                    PaddingOps.combine(innerPadding, PaddingKt.symmetricPaddingValues(0.0f, 12, 1)),
-                    PaddingKt.paddingValues(0.0f, PaddingOps.toDp(insets.bottomInset, composer), 7)
-                )
+                val contentPadding = listPadding(innerPadding, composer)
                 val scrollEnabled = !state.isLoading
                 val fill = SizeKt.FillWholeMaxSize
-                composer.startReplaceGroup(-1224400529)
-                // The builder is rebuilt when any value it captures changes; listState and insets
-                // are not compared because the builder does not take them.
-                val invalid = composer.changedInstance(state) or composer.changed(selectedId) or
-                    composer.changed(this.playlistId) or composer.changed(this.onSelect) or
-                    composer.changed(onItemClick) or composer.changed(this.onItemAction)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === ComposerCompanion.empty) {
-                    val builder = LazyListBuilder(this.state, selectedId, this.playlistId, this.onSelect, onItemClick, this.onItemAction, 2)
-                    composer.updateRememberedValue(builder)
-                    remembered = builder
-                }
-                val content = remembered as ValueCallback
-                composer.endGroup(false)
+                val content = rememberListItems(composer)
                 LazyListLayout.column(fill, this.listState, contentPadding, null, null, null, scrollEnabled, null, content, composer, 0, 376)
             }
         }
         return Unit
     }
+
+    // The bottom window inset as padding, shared by the message and list branches.
+    private fun bottomInsetPadding(composer: ComposeSlotHolder) =
+        PaddingKt.paddingValues(0.0f, PaddingOps.toDp(insets.bottomInset, composer), 7)
+
+    // Combines the inner padding, a symmetric padding built from 0 and 12, and the bottom inset,
+    // in that order.
+    private fun listPadding(innerPadding: InnerPadding, composer: ComposeSlotHolder) =
+        PaddingOps.combine(
+            PaddingOps.combine(innerPadding, PaddingKt.symmetricPaddingValues(0.0f, 12, 1)),
+            bottomInsetPadding(composer)
+        )
+
+    // Opens the box node and leaves it open; the caller closes it with endGroup(true).
+    private fun startBoxNode(composer: ComposeSlotHolder) {
+        val factory = UiNodeOps.nodeFactory
+        composer.startReusableNode()
+        // A node is created from the factory while inserting, and the existing node is reused on
+        // recomposition.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Returns the list content builder from its remembered slot, read inside its own group.
+    private fun rememberListItems(composer: ComposeSlotHolder): ValueCallback {
+        composer.startReplaceGroup(-1224400529)
+        // The builder is rebuilt when any value it captures changes; listState and insets are not
+        // compared because the builder does not take them.
+        val invalid = composer.changedInstance(state) or composer.changed(selectedId) or
+            composer.changed(playlistId) or composer.changed(onSelect) or
+            composer.changed(onItemClick) or composer.changed(onItemAction)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === ComposerCompanion.empty) {
+            val builder = LazyListBuilder(state, selectedId, playlistId, onSelect, onItemClick, onItemAction, 2)
+            composer.updateRememberedValue(builder)
+            remembered = builder
+        }
+        val content = remembered as ValueCallback
+        composer.endGroup(false)
+        return content
+    }
 }
